The detailed StrictMode log always stops after two app frames. When both of those frames are shared helper code, the caller that actually triggered the violation is missing from the log, and the only remedy today is to alter the source. Let the app choose how many app frames the detailed log keeps, including a way to keep all of them, and let it change that choice while running. Code that sets nothing must get the same two frames as now, and existing start-up code must keep working unchanged. Which frames count as app frames stays as it is.

The detailed log is only as useful as the frames it carries. filterStackTrace walks the trace line by line, appends each line that matches one of the two app prefixes, increments count, and breaks once count >= 2. That 2 is a literal inside the loop, repeated in words in the comment above it, in the method's Javadoc and in the class comment. Nothing outside the method can influence it, so every violation is reduced to its two innermost app frames however deep the app part of the stack is.

That is a sensible default, because it keeps an entry short, but it fails in one common shape of stack. If a file helper calls another helper, and a screen calls the first one, the two kept lines are both helpers and the screen never appears. Many different violations then look identical in the log, and the frame that tells them apart is the one that was cut. What is needed is control over the limit, not a different idea of what an app frame is, so the prefix test stays as it stands.

I considered simply raising the literal to a larger number. That would lengthen every entry with more than two app frames for everyone who is happy with two lines, and it would still be a guess for the next deep stack. Passing the limit through init() is another candidate, but the application class already calls init() with no arguments, and that call has to keep compiling and doing what it does. An overload of init() would also tie the choice to start-up, whereas someone chasing a particular violation probably wants to widen the log for a while and then narrow it again. A separate setter, with the default held in a constant, covers both uses and leaves init() alone.

The setter needs a meaning for values that are not a positive count. Simply storing zero would behave oddly with the present loop, since the comparison comes after the append: a limit of 0 would still let one frame through before breaking. I prefer to give zero a useful meaning, namely keep every app frame, and to treat negative values the same way instead of throwing from a diagnostic helper. Internally the setter turns such values into Integer.MAX_VALUE, so the loop keeps one plain comparison and has no special case for the unlimited setting.

Threading matters a little. The class comment says the log is written from a TaskExecutor2 task, so the setter and the filter probably run on different threads. A volatile field makes a new limit visible to later filtering without any locking. I also read the field once before the loop, so one trace is cut against a single limit even if the setting changes halfway through. The consequence is that a violation already waiting to be logged uses whatever limit holds when its trace is filtered, and the setter's Javadoc should say so.

Take a trace with four matching lines, A, B, C and D, with framework lines mixed in. Today the loop appends A and B, count reaches 2 and it breaks. With nothing configured the limit is still 2, so the result is again A and B. With a limit of 3 it returns A, B and C. With 0 the comparison is never met, the loop runs to the end and all four are returned, still without the framework lines. A limit of 5 gives the same four, because the loop simply runs out of lines.

Three comments state the number two as a fixed rule, so they have to change along with the code. The class comment and the Javadoc should describe two as the default, which also keeps the Javadoc's worked example correct, and the comment above the loop gives way to one about reading the limit.

A test should pin the default first, since that is the promise to existing users: more than two app frames in, exactly the first two out, in order. After that come a limit of 1, a limit larger than the number of app frames, and zero and a negative value both keeping everything. Because the setting is static, each test has to restore the default afterwards, which is one reason to make that constant public.

@@ -3,7 +3,8 @@
  * debuggable. Otherwise it reads the violation's duration, throwable and stack through
  * ViolationInfoWrapper, plus the current launch status, on the caller's thread, then writes the
  * log from a TaskExecutor2 task. The profiling flags decide which log form is used, and the
- * detailed form appends at most two app stack frames chosen by filterStackTrace. Exceptions in
+ * detailed form appends the app stack frames chosen by filterStackTrace, at most two of them
+ * unless setMaxAppFrames has set another limit. Exceptions in
  * either the extraction or the logging are caught and handed to c_2.c with a message prefix
  * instead of being thrown.
  */
@@ -22,7 +23,21 @@
     private static final String TAG = "Escape.strictmode";
 
     /**
-     * Splits with a lookbehind so each piece keeps its trailing newline, then keeps only the first
+     * Number of app frames in the detailed log when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_APP_FRAMES = 2;
+
+    /**
+     * Pass this to {@link #setMaxAppFrames(int)} to keep every app frame of the stack.
+     */
+    public static final int ALL_APP_FRAMES = 0;
+
+    // always positive; volatile because the filter runs in the logging task
+    private static volatile int maxAppFrames = DEFAULT_MAX_APP_FRAMES;
+
+    /**
+     * Splits with a lookbehind so each piece keeps its trailing newline, then keeps app lines in
+     * order up to the limit from setMaxAppFrames. By default that means it keeps only the first
      * two non-blank lines that start with a tab and "at com.alibaba" or "at com.taobao". For
      * frames android.os.X, com.alibaba.A, com.taobao.B, com.alibaba.C it returns the A and B
      * lines. A null trace gives an empty builder.
@@ -34,18 +49,31 @@
         StringBuilder s = new StringBuilder();
         String[] splits = stackTrace.split("(?<=\\n)");
         int count = 0;
-        // keep at most two app frames
+        // read once, so that one trace is cut at a single limit
+        final int maxFrames = maxAppFrames;
         for (String split : splits) {
             if (!split.trim().isEmpty() && (split.startsWith("\tat com.alibaba") || split.startsWith("\tat com.taobao"))) {
                 s.append(split);
                 count++;
-                if (count >= 2) {
+                if (count >= maxFrames) {
                     break;
                 }
             }
         }
 
         return s;
+    }
+
+    /**
+     * Sets how many app frames the detailed log keeps, counted from the top of the stack. May be
+     * called at any time. A violation that is still waiting to be logged uses the limit in force
+     * when its stack is filtered.
+     *
+     * @param maxFrames the limit; {@link #ALL_APP_FRAMES} or any negative value keeps all of them
+     */
+    public static void setMaxAppFrames(int maxFrames) {
+        // the filter compares after appending, so "no limit" is stored as a count never reached
+        maxAppFrames = maxFrames > ALL_APP_FRAMES ? maxFrames : Integer.MAX_VALUE;
     }
 
     public static void init() {
